The credit card bill screen tests only ever work with an account holding a single card, always the one ending 7890. Nothing shows that tapping a row on home opens the bill of that row's card: a screen that always loaded the account's first card, or showed one card's running plan on another, would still pass. We want coverage for an account with two cards that have different bill and due days, where only one has a running plan, with each screen showing its own data. Every check made today must stay in place.

The tests reach the bill screen through openBill, which logs in, opens the bill tab on home, waits for the row of the card ending 7890 and taps it. Those four digits are written into the wait and into the click, so the helper can reach no other card. Both existing tests call it with just a mobile number, so whatever they check is checked for that one card.

That leaves a real gap in what the class proves. The screen is opened from a row, so the most basic thing it owes the user is that it shows the card that was tapped. With one card per account, the right card and the only card are the same thing. If the row passed the wrong card along, or the screen ignored what it was given and took the first card it found, every assertion would hold just as well. The same goes for the plan: an amount belonging to one card could appear on another, and no test would notice.

The way to close this is one account with two cards that differ in everything I can compare. The card ending 7890 keeps bill day 5, due day 22 and a plan of 1000, because those inputs already work in the existing setup. The second card ends in 1234, has bill day 8 and due day 25, and gets no plan. I keep the same leading digits for the second number so that the server probably treats it as it does the first, and so that the days and the plan are what tell the cards apart.

Taking a concrete case, suppose the screen always loaded the card ending 7890. Under the present lines, openBill(mobile) taps that very card, the header reads 每月5日 and 每月22日, and the test passes. Under the new lines, openBill(mobile, "1234") taps the other row and the test expects 每月8日 and 每月25日. The screen would still say 每月5日, so the first day assertion fails and names both values. A leak of the plan alone shows up too: the amount would be 1000.00 where the test expects three dashes.

For openBill itself I prefer a second parameter with the last four digits over a separate helper for the second card. The login, the tap on the bill tab and the wait for the row are the same for any card, and a copy would have to be kept in step. The method is private, so its three calls can simply say which card they mean. The existing ones pass "7890" and so still tap the same row as before; only the place where the digits are written moves.

Two groups of checks are now needed in more than one test, so I give each a small helper. assertDays takes the two day numbers and builds the same 每月…日 text the first test spells out today; with 5 and 22 it yields exactly 每月5日 and 每月22日, so that check loses nothing. The bank name assertion stays where it is in the first test, since it says nothing about which of two cards is open when both share their leading digits.

assertNoPlan gathers what the no-plan test already does: wait until the paid amount reads 0.00, require dashes for the current amount, and require the new-plan entry to have alpha 1. The comments explaining the dashes and the alpha value go with it. The no-plan test then calls the helper and still taps the new-plan entry to confirm that it leads to NewBillPlanActivity. I also let that test check the two days, because a card without a plan has them just the same and nothing covers that today.

I leave the detailed checks of a running plan in the first test instead of pulling them into a helper as well. The handling charge, the first item and the history tab are about how one plan is displayed, and running them a second time would add little. The two-card test needs only enough to recognise the plan: the amount 1000.00, the date range and the expected completion date, the latter two compared with what the server returned when the plan was started.

Order matters in the new test. It opens the card without a plan first, then the one with the plan. A screen stuck on either card fails one half or the other, and a screen that kept the previous card's data after a fresh opening would be caught at the second opening. Between the two I call HawkUtil.logOut before opening again, as the no-plan test already does before its second opening, because openBill starts with a login and I would rather follow a sequence this class already relies on than tap a second row on a home screen that sits behind another activity.

There is one limit to be plain about. The wait for 0.00 does not by itself tell the two cards apart, since the first test sees that same paid amount on a card with a running plan. It serves only as the sign that the figures are in, and the dashes and the days carry the distinction. For that reason the new test checks the days before anything else on each screen. I also do not assert that the second card's history is empty: an empty list and a list that has not loaded yet look alike, so such a check could pass without meaning anything.

What the new test relies on beyond these lines is that home lays out both rows and that the server accepts a second card beside one with a plan. Both are probably so, since the row lookup already goes by the last digits and cards are added one call at a time, but the first run has to confirm it. If a row were missing, the wait in openBill would be the place that shows it.

The comment at the top of the class says that openBill taps the card ending 7890 and that there are two tests, and neither stays true. I rewrite that part so it describes the digits argument, the two helpers and the third test. The javadoc on openBill needs the same correction. No import is needed, because the new test uses only classes the file already brings in.

@@ -1,9 +1,11 @@
 /*
  * Tests the credit card bill screen opened from a card row on home. Cards and plans are created
  * through the API with a separate API login, and then the UI login opens the bill tab on home.
- * page finds a fragment's view by its class, and openBill taps the card ending 7890. One test
- * checks the header, the current-plan page and the history tab for a running plan of 1000. The
- * other checks the screen with no plan, and that editing the card needs real-name verification.
+ * page finds a fragment's view by its class, and openBill taps the card with the given last four
+ * digits. assertDays and assertNoPlan hold the checks that several tests share. One test checks
+ * the header, the current-plan page and the history tab for a running plan of 1000. Another checks
+ * the screen with no plan, and that editing the card needs real-name verification. The last one
+ * checks that each of two cards opens its own bill when only one of them has a plan.
  */
 package com.sylenix.upaythelife.activity.newhomebill;
 
@@ -44,14 +46,30 @@
     return null;
   }
 
-  /** Logs in and taps the row of the card ending 7890 on home. */
-  private static CreditCardBillActivity openBill(String mobile) {
+  /** Logs in and taps the row of the card whose number ends with the digits in tail on home. */
+  private static CreditCardBillActivity openBill(String mobile, String tail) {
     Activity main = AppHost.login(mobile, "abc12345");
     AppHost.click(main.findViewById(R.id.iv_bill));
     // The row exists only once home has loaded the card list.
-    AppHost.waitUntil(() -> AppHost.homeCard(main, "7890") != null);
-    AppHost.click(AppHost.homeCard(main, "7890").findViewById(R.id.item_bg));
+    AppHost.waitUntil(() -> AppHost.homeCard(main, tail) != null);
+    AppHost.click(AppHost.homeCard(main, tail).findViewById(R.id.item_bg));
     return AppHost.next();
+  }
+
+  /** Checks the monthly bill day and due day in the header. */
+  private static void assertDays(CreditCardBillActivity bill, int billDay, int payDay) {
+    assertEquals("每月" + billDay + "日", bill.tv_bill_day.getText().toString());
+    assertEquals("每月" + payDay + "日", bill.tv_pay_day.getText().toString());
+  }
+
+  /** Waits for the paid amount, then checks that no plan is shown and a new one is offered. */
+  private static void assertNoPlan(CreditCardBillActivity bill) {
+    AppHost.waitUntil(() -> bill.tv_have_payed.getText().toString().equals("0.00"));
+    // With no plan, the current amount shows dashes instead of a number.
+    assertEquals("---", bill.tv_current_pay.getText().toString());
+    View current = page(bill, CardCurrentBillFragment.class);
+    // Alpha 1 means the new-plan entry is fully visible.
+    assertEquals(1f, current.findViewById(R.id.ll_new_plan).getAlpha(), 0f);
   }
 
   @Test
@@ -64,10 +82,9 @@
     JSONObject plan = AppHost.startPlan(token, AppHost.addCard(token, "6253301234567890", 5, 22), "1000");
     String start = plan.getString("startdate");
     String end = plan.getString("enddate");
-    CreditCardBillActivity bill = openBill(mobile);
+    CreditCardBillActivity bill = openBill(mobile, "7890");
     assertEquals("中国工商银行", bill.tv_bank_name.getText().toString());
-    assertEquals("每月5日", bill.tv_bill_day.getText().toString());
-    assertEquals("每月22日", bill.tv_pay_day.getText().toString());
+    assertDays(bill, 5, 22);
     // The amount is shown with two decimals, so 1000 becomes 1000.00.
     AppHost.waitUntil(() -> bill.tv_current_pay.getText().toString().equals("1000.00"));
     assertEquals("0.00", bill.tv_have_payed.getText().toString());
@@ -96,14 +113,10 @@
     String mobile = AppHost.register("abc12345");
     String token = AppHost.apiLogin(mobile, "abc12345").getString("token");
     AppHost.addCard(token, "6253301234567890", 5, 22);
-    CreditCardBillActivity bill = openBill(mobile);
-    AppHost.waitUntil(() -> bill.tv_have_payed.getText().toString().equals("0.00"));
-    // With no plan, the current amount shows dashes instead of a number.
-    assertEquals("---", bill.tv_current_pay.getText().toString());
-    View current = page(bill, CardCurrentBillFragment.class);
-    // Alpha 1 means the new-plan entry is fully visible.
-    assertEquals(1f, current.findViewById(R.id.ll_new_plan).getAlpha(), 0f);
-    AppHost.click(current.findViewById(R.id.ll_new_plan));
+    CreditCardBillActivity bill = openBill(mobile, "7890");
+    assertDays(bill, 5, 22);
+    assertNoPlan(bill);
+    AppHost.click(page(bill, CardCurrentBillFragment.class).findViewById(R.id.ll_new_plan));
     assertTrue(AppHost.next() instanceof NewBillPlanActivity);
 
     AppHost.click(bill.findViewById(R.id.tv_edit_bank));
@@ -112,7 +125,30 @@
     // Verification is done on the server through the host, outside the UI.
     AppHost.realName(mobile, "abc12345", "王小明");
     HawkUtil.logOut(); // logs in again below, as the app does after its session ends
-    AppHost.click(openBill(mobile).findViewById(R.id.tv_edit_bank));
+    AppHost.click(openBill(mobile, "7890").findViewById(R.id.tv_edit_bank));
     assertTrue(AppHost.next() instanceof BankCardDetailActivity);
   }
+
+  @Test
+  public void eachOfTwoCardsOpensItsOwnBill() {
+    String mobile = AppHost.register("abc12345");
+    String token = AppHost.apiLogin(mobile, "abc12345").getString("token");
+    // Only the card ending 7890 gets a plan, and the cards differ in both days.
+    JSONObject plan = AppHost.startPlan(token, AppHost.addCard(token, "6253301234567890", 5, 22), "1000");
+    AppHost.addCard(token, "6253301234561234", 8, 25);
+    String start = plan.getString("startdate");
+    String end = plan.getString("enddate");
+
+    CreditCardBillActivity idle = openBill(mobile, "1234");
+    assertDays(idle, 8, 25);
+    assertNoPlan(idle);
+
+    HawkUtil.logOut(); // openBill logs in again
+    CreditCardBillActivity running = openBill(mobile, "7890");
+    assertDays(running, 5, 22);
+    AppHost.waitUntil(() -> running.tv_current_pay.getText().toString().equals("1000.00"));
+    View current = page(running, CardCurrentBillFragment.class);
+    assertEquals("(" + start + "至" + end + ")", text(current, R.id.tv_bill_date_zone));
+    assertEquals("预计" + end + "完成", text(current, R.id.tv_commplite_date));
+  }
 }
